The login agreement sentence is put together once, when the control is created, and never again. If the agreement URLs or the SDK config arrive later, the label keeps links without an address and outdated login wording for as long as the screen lives, so people are asked to accept terms they cannot open.

The label should be current when it appears on screen and whenever a login is attempted, and a screen should be able to request an update itself by calling `refresh()`. A title whose URL is missing should read as plain text, not as a link. When nothing has changed, the label should be left alone.

The whole sentence is assembled inside the init block. It takes the links from getUserAgreementLinks, picks the opening words by SDKConfig.isPublication, appends each title with a LinkSpan, adds the suffix from getSuffixText, and assigns the result to textView.text. Nothing keeps a reference to the label afterwards, because textView is a plain constructor parameter and not a property. Once construction ends, the object cannot change what the label says.

That matters because the inputs are not constants. The configParams property has a getter that goes back to SDKConfig on every access, which only makes sense if the config can change while the object is alive. The agreement comes from a service, and it is probably filled in by a request that may finish after a login screen is built. The init block takes a snapshot of both and discards the means to take another.

A second weakness sits in the loop. Every title gets LinkSpan(link) whatever link holds. An agreement that has not arrived is probably represented by an empty string in the pair, so the label then carries a span with an empty address. It looks like a link and has nowhere to go, which is a poor thing to show in a sentence asking for consent.

Take a build where isPublication is false and the link list is 甲 with "" and 乙 with "". Under the present lines the label starts with 我已阅读并同意《甲》及《乙》，followed by the suffix, and both titles carry LinkSpan(""). If the service later has "t" and "p" for the two URLs, the label still holds the two empty spans, and no call on this object can repair it. Under the new lines the characters are the same at construction, but neither title has a span. At the next refresh the characters stay as they are while 甲 gets LinkSpan("t") and 乙 gets LinkSpan("p").

I split the work in three. The init block keeps only what is done once: the movement method, the highlight colour, the click handler and a first refresh. The refresh function reads the current inputs and decides whether the label is stale. A private builder turns those inputs into the sentence. The separator logic with 、 and 及 stays as it stands, since its dependence on position has nothing to do with when the text is built.

There are three moments for the update. Attachment to the window is the natural one for a label that is constructed early and displayed later, and an attach listener on the label covers it without any cooperation from the screen. The start of ensureAgreementChecked is the second, because that is where an unticked box leads to the alert, and the sentence behind the alert should be the current one. The third is refresh itself, left public for a screen that knows its config has just landed. Polling or a timer would be heavier, and I know of no change callback on the service that I could rely on here.

Refreshing blindly would have a cost. Assigning textView.text causes the label to be laid out again, and it would also wipe out anything a screen has put into the label since. So I remember what was last shown and return early when it is equal. I compare the inputs and not the built text, because two builders with the same characters can differ only in their spans, and I do not know whether LinkSpan defines equality. The links are a list of string pairs and the suffix is a string, so a small data class gives the right comparison for free. In the example above, this is exactly what makes the second refresh notice that only the addresses have changed.

The suffix also carries the publication distinction. Today isPublication is asked twice, once for the opening words and once for the ending. I read it once per refresh and use a null suffix for a publication build, so the two ends of the sentence cannot disagree. A publication label still opens with 同意 and ends after the last title, and any other label still has the comma and the suffix text.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the remembered content has to be declared above the init block. Declared below it, its null initialiser would run after the first refresh and erase the record, and the next attachment would set the same text a second time. A comment at the declaration says so. Making textView a private property does not alter the constructor call, so existing construction code keeps compiling.

Some consequences are worth stating. If a screen replaces the label text itself and the links or suffix change afterwards, the control's sentence wins at the next refresh. getUserAgreementLinks is now called more often, so whatever it reports about a missing agreement will probably be reported more than once. Since refresh touches a view, it belongs on the main thread, and its doc comment says that.

I leave the checkbox alone when the sentence changes. Clearing a tick because a URL has turned up would alter the result of a login the user has already agreed to, and whether a changed agreement needs fresh consent is a product question, not a matter of keeping a label current. ensureAgreementChecked therefore makes the same decision from checkBox.isChecked as before, only with an up-to-date label next to it.

A test should build the control with empty URLs and check that the text holds both titles and no LinkSpan, then supply URLs, call refresh and expect one span per title with the text unchanged. The same change should be picked up through attachment and through ensureAgreementChecked. Another case should put a marker text into the label, refresh with identical inputs and find the marker still there. A last pair should pin the publication and non-publication sentences, so that the split does not shift a single character of either.

@@ -2,7 +2,9 @@
  * Turns a checkbox and its label into a login agreement control. The label gets a sentence with
  * clickable links to the terms and privacy URLs from UserAgreementService, and tapping elsewhere
  * on the label toggles the checkbox. ensureAgreementChecked gates a login action behind the box
- * and asks the user to accept in an alert when it is unchecked.
+ * and asks the user to accept in an alert when it is unchecked. The sentence is brought up to date
+ * when the label is attached, on every ensureAgreementChecked call and on refresh. A title without
+ * a URL is shown as plain text.
  */
 package com.galnotra.sdk.account.ui.view
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import com.galnotra.sdk.base.config.SDKConfig
@@ -22,17 +25,49 @@
 import com.galnotra.sdk.common.util.LLog
 import com.galnotra.sdk.compliance.useragreement.UserAgreementService
 
-class LoginAgreement(val checkBox: CheckBox, textView: TextView) {
+class LoginAgreement(val checkBox: CheckBox, private val textView: TextView) {
 
     private val userAgreementService by inject<UserAgreementService>()
     private val configParams: ConfigParmsInfo
         get() = SDKConfig.configParams
 
+    // What the label shows now. Declared before init, whose call to refresh assigns it.
+    private var shownContent: AgreementContent? = null
+
     init {
-        val context = checkBox.context
+        // LinkMovementMethod makes the LinkSpans respond to taps, and the transparent highlight
+        // color hides the tap feedback.
+        textView.movementMethod = LinkMovementMethod()
+        textView.highlightColor = TRANSPARENT
+        textView.doOnClick { checkBox.performClick() }
+        // The agreement or the config can arrive between construction and display.
+        textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refresh()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        refresh()
+    }
+
+    /**
+     * Brings the label up to date with the current agreement and config. The text is set only
+     * when the links or the wording have changed. Call it on the main thread.
+     */
+    fun refresh() {
+        // A publication build has no suffix.
+        val suffix = if (SDKConfig.isPublication()) null else getSuffixText(checkBox.context)
+        val content = AgreementContent(getUserAgreementLinks(), suffix)
+        if (content == shownContent) {
+            return
+        }
+        shownContent = content
+        textView.text = buildAgreementText(content)
+    }
+
+    private fun buildAgreementText(content: AgreementContent): CharSequence {
+        val (links, suffix) = content
         val builder = SpannableStringBuilder()
-        val links = getUserAgreementLinks()
-        if (SDKConfig.isPublication()) {
+        if (suffix == null) {
             builder.append("同意")
         } else {
             builder.append("我已阅读并同意")
@@ -41,23 +76,23 @@
         // and gets 及, while the last link gets nothing. A three-link list would get 、 after the
         // first link and 及 after the second.
         links.forEachIndexed { index, (name, link) ->
-            builder.append("《$name》", LinkSpan(link), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (link.isEmpty()) {
+                // No URL yet: plain text instead of a link without an address.
+                builder.append("《$name》")
+            } else {
+                builder.append("《$name》", LinkSpan(link), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             if (index < links.size - 2) {
                 builder.append("、")
             } else if (index == links.size - 2) {
                 builder.append("及")
             }
         }
-        if (!SDKConfig.isPublication()){
+        if (suffix != null) {
             builder.append("，")
-            builder.append(getSuffixText(context))
+            builder.append(suffix)
         }
-        // LinkMovementMethod makes the LinkSpans respond to taps, and the transparent highlight
-        // color hides the tap feedback.
-        textView.movementMethod = LinkMovementMethod()
-        textView.text = builder
-        textView.highlightColor = TRANSPARENT
-        textView.doOnClick { checkBox.performClick() }
+        return builder
     }
 
     fun getUserAgreementLinks(): List<Pair<String, String>> {
@@ -86,6 +121,8 @@
     }
 
     fun ensureAgreementChecked(then: () -> Unit) {
+        // The label should carry the current links and wording when the user is asked to accept.
+        refresh()
         if (!checkBox.isChecked) {
             val context = checkBox.context
             Alert.Builder(context)
@@ -105,6 +142,12 @@
     }
 
 
+    // Everything the sentence is built from, compared to tell whether the label is stale.
+    private data class AgreementContent(
+        val links: List<Pair<String, String>>,
+        val suffix: String?,
+    )
+
     companion object {
         const val TAG = "LoginAgreement"
     }
